The module-resource test starts a child JVM with `-language:french` and checks that the title reads "Demo FR". However, `french.ini` is also the last language file listed in `file_list.txt`. If the language option were ignored and every language file were loaded with the last one winning, the test would still pass. The check therefore does not show that the option chooses the language.

A second run is wanted that selects English and must see the English title.

The header also says texts and images are read from bare paths and `file:` locations. The location test reads text by bare path and images by `file:` nowhere, so it should also cover both of those.

The first test builds a module jar whose `file_list.txt` names `settings.ini`, then `language/english.ini`, then `language/french.ini`. It then runs `main` in a child JVM with `-language:french` and asserts that the output contains `TITLE=Demo FR`. The French file comes last in the list. So the assertion holds whether `ResourceManager` picks the language file named by the option, or simply reads every language file and lets later keys overwrite earlier ones. The test cannot tell these two behaviours apart, and the language option is the interesting one here.

The cleanest way to separate them is a second child run that asks for the language listed first. With `-language:english`, correct behaviour gives `TITLE=Demo`. A "last file wins" loader would still give `TITLE=Demo FR`. That single case turns the existing check into a real test of the option.

I could swap the order in `file_list.txt` instead, listing French first. That would only move the blind spot: a "first file wins" loader would then pass the French run by accident. Running both languages against the same jar covers both orders of accident without touching the jar layout.

Because both runs need an identical jar, I move the jar construction into a private helper, `writeHostJar`, next to `put`. I also add a helper `runChild (String language)` that starts the child with `-automated`, `-systempath:` and the given `-language:` value. That helper keeps the `assertEquals (0, run.exitCode, run.output)` check, so each run still has to exit cleanly. The existing comment about where the jar goes and how `resources_<module>` and `file_list.txt` work moves into the helper's comment, so nothing it says is lost.

JUnit's `@TempDir` field gives each test method its own directory. The English test therefore writes its own jar under its own `software/host/1.0_0001/jar`, and the two child runs share nothing.

The English assertion needs care. `TITLE=Demo` is a prefix of `TITLE=Demo FR`, so `run.output.contains ("TITLE=Demo")` would pass for the wrong language too. I instead check that some whole line of the output equals `TITLE=Demo`, using `run.output.lines ().anyMatch ("TITLE=Demo"::equals)`. `String.lines` splits on `\n`, `\r` and `\r\n` alike, so the check does not depend on the child's line separator. `Files.writeString` already appears in the file, so the code is on a Java version that has `String.lines`.

For example, consider the output line for the English run. Under the current code no such run exists, so a loader that ignored the option would go unnoticed. Under the new run, a correct loader prints `TITLE=Demo`, which matches exactly. A last-wins loader prints `TITLE=Demo FR`, which fails the whole-line match even though it contains the text `TITLE=Demo`. The English run also asserts `SETTING=on`, so the non-language `settings.ini` must load regardless of the chosen language. The French test keeps all four of its assertions unchanged.

The second test has a similar gap against the header comment, which promises that images and text files are read from bare paths, `file:` locations and zip locations. Today images are read by bare path and from the zip, and text is read from the zip and by `file:`. An image by `file:` and a text by bare path are never exercised. I add `Resources.getImage ("file:" + image)` with the same 16-pixel width check as the bare-path read. I also add `Resources.openTextFile (dir.resolve ("b.txt").toString ())`, expecting `file text` on the first line as the `file:` read does. After that, each kind of resource is read through all three location forms.

The zip image check stays `assertNotNull`, and every existing assertion stays as it is. The change only adds cases, so nothing is loosened.

Both the `file:` image read and the bare-path text read are probably handled by the same location parsing that the other forms already use. If either fails, it points to a real gap in `Resources` rather than a fault in the test.

I update the header comment to say that the child JVM runs once per language and that both kinds of resource are read through all three location forms. `main`, `put` and the names other code might use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks resource loading two ways. A child JVM started on a temporary system path with one module
  * jar reports whether the core module and its image loaded, and what language text and setting
- * came from the jar. In this JVM, images and text files are read from bare paths, file: locations
- * and zip locations with an entry after #.
+ * came from the jar. It runs once with French and once with English, so the language option, not
+ * the order of the language files, must decide the text. In this JVM, images and text files are
+ * each read from bare paths, file: locations and zip locations with an entry after #.
  */
 package com.torvibex.tool.resources;
 
@@ -43,24 +44,25 @@
 	@Test
 	void loadsOwnAndModuleResources () throws Exception
 		{
-		// The jar goes where a module release is looked for. Its files sit under
-		// resources_<module>, and file_list.txt names each one to load.
-		Path jar = Files.createDirectories (dir.resolve ("software/host/1.0_0001/jar")).resolve ("host.jar");
-		try (ZipOutputStream out = new ZipOutputStream (Files.newOutputStream (jar)))
-			{
-			put (out, "resources_host/file_list.txt", "settings.ini\nlanguage/english.ini\nlanguage/french.ini\n");
-			put (out, "resources_host/settings.ini", "demo.setting=on\n");
-			put (out, "resources_host/language/english.ini", "demo.title=Demo\n");
-			put (out, "resources_host/language/french.ini", "demo.title=Demo FR\n");
-			}
+		writeHostJar ();
 		// With -language:french, the French file supplies demo.title, so TITLE shows the French
 		// text.
-		ChildJvm run = ChildJvm.run (dir.toFile (), ResourceManagerTest.class.getName (),
-			"-automated", "-systempath:" + dir, "-language:french");
-		assertEquals (0, run.exitCode, run.output);
+		ChildJvm run = runChild ("french");
 		assertTrue (run.output.contains ("MODULE=[ModuleDescription:name='core_tool'"), run.output);
 		assertTrue (run.output.contains ("IMAGE=true"), run.output);
 		assertTrue (run.output.contains ("TITLE=Demo FR"), run.output);
+		assertTrue (run.output.contains ("SETTING=on"), run.output);
+		}
+	
+	@Test
+	void languageOptionPicksTheLanguageFile () throws Exception
+		{
+		// french.ini is listed last in file_list.txt, so the French title alone does not show that
+		// the option chose it. With -language:english the English file must supply demo.title.
+		writeHostJar ();
+		ChildJvm run = runChild ("english");
+		// "TITLE=Demo" is also the start of the French line, so the whole line must match.
+		assertTrue (run.output.lines ().anyMatch ("TITLE=Demo"::equals), run.output);
 		assertTrue (run.output.contains ("SETTING=on"), run.output);
 		}
 	
@@ -79,6 +81,7 @@
 			out.write (Files.readAllBytes (image));
 			}
 		assertEquals (16, Resources.getImage (image.toString ()).getWidth (null));
+		assertEquals (16, Resources.getImage ("file:" + image).getWidth (null));
 		assertNotNull (Resources.getImage ("zip:" + zip + "#a.png"));
 		// The prefix is matched regardless of case, and the entry name may begin with a slash.
 		try (BufferedReader in = Resources.openTextFile ("ZIP:" + zip + "#/text/a.txt"))
@@ -90,6 +93,34 @@
 			{
 			assertEquals ("file text", in.readLine ());
 			}
+		try (BufferedReader in = Resources.openTextFile (dir.resolve ("b.txt").toString ()))
+			{
+			assertEquals ("file text", in.readLine ());
+			}
+		}
+	
+	/** Writes the module jar with a setting and an English and a French title. */
+	private void writeHostJar () throws Exception
+		{
+		// The jar goes where a module release is looked for. Its files sit under
+		// resources_<module>, and file_list.txt names each one to load.
+		Path jar = Files.createDirectories (dir.resolve ("software/host/1.0_0001/jar")).resolve ("host.jar");
+		try (ZipOutputStream out = new ZipOutputStream (Files.newOutputStream (jar)))
+			{
+			put (out, "resources_host/file_list.txt", "settings.ini\nlanguage/english.ini\nlanguage/french.ini\n");
+			put (out, "resources_host/settings.ini", "demo.setting=on\n");
+			put (out, "resources_host/language/english.ini", "demo.title=Demo\n");
+			put (out, "resources_host/language/french.ini", "demo.title=Demo FR\n");
+			}
+		}
+	
+	/** Runs main in a child JVM on the temporary system path with the given language. */
+	private ChildJvm runChild (String language) throws Exception
+		{
+		ChildJvm run = ChildJvm.run (dir.toFile (), ResourceManagerTest.class.getName (),
+			"-automated", "-systempath:" + dir, "-language:" + language);
+		assertEquals (0, run.exitCode, run.output);
+		return run;
 		}
 	
 	private static void put (ZipOutputStream out, String name, String text) throws Exception
